When a check on the wooden-fish settings screen fails, the failure says almost nothing. Paired choice checks fail as a bare assertion error, so you cannot tell which list went wrong or what color the cell had. A cell that is not laid out surfaces as a NullPointerException later on. A background that is not a gradient surfaces as a class-cast error. Stored-value checks after saving give no hint whether the save ran at all. Failures should name the list and cell, the fill actually shown and the toast last seen, and no check should get weaker.

The settings test reads "chosen" state from the fill color of a view's background. `chosen` casts the background to `GradientDrawable` and compares `getColor().getDefaultColor()` against `0xFFFFB300`. `cell` returns `rv.getChildAt(position)` and trusts that the child index equals the adapter position. Both helpers are thin on purpose, and the comments above them admit the weak spots: any other background type throws, and the index trick holds only while every cell is laid out and the list is not scrolled.

The trouble is what a failure looks like when one of those assumptions breaks. If `getChildAt` returns null because fewer cells were laid out, `cell` passes the null along. The test then dies at `performClick` or inside `chosen` with a NullPointerException that names neither the list nor the position. If a cell's background is a plain color or a state list, the cast throws a ClassCastException from the helper. If the drawable has no fill color, `getColor()` returns null and the next call throws. None of these point back at the assumption that broke.

The assertions have the same gap. `assertTrue(chosen(cell(b.muYuRv, 3)) && chosen(cell(b.muYuRv2, 2)))` fails with an empty message, so a reader cannot tell whether the first or the second list is wrong. The reader also cannot tell what color the wrong cell carried. The `assertFalse(... || ...)` after the clicks has the same problem in reverse. In the save test, six `assertEquals` calls read MMKV after the member save. If the save never ran, for instance because membership was not honoured, each shows only its expected and found values, such as "expected 5 but was 3". The one fact that would explain it, the latest toast, is checked only at the end.

So the aim is diagnostics inside the test: every failure should say what was checked and what was found. None of it may loosen a check. Splitting a conjunction into two `assertTrue` calls demands exactly what the conjunction demanded. Splitting `assertFalse(a || b)` into two `assertFalse` calls likewise demands that both be false. Adding a message to `assertEquals` changes only the text of the failure.

For the helpers, I make `cell` assert that the child exists, with a message giving the position, `rv.getChildCount()` and the adapter's item count. A scrolled or partly laid-out list then reads as what it is. `chosen` first asserts the view is not null. Then it asserts the background is a `GradientDrawable`, naming the class it found, and that the fill color is not null. Only then does it compare. The old NullPointerException and ClassCastException paths become assertion failures, and each says why. I considered letting `chosen` return false for a missing fill color instead. But then an `assertFalse(chosen(...))` would pass where it errored before, which is a loosening, so the null color stays a failure.

The expected color moves into a `CHOSEN` constant so that the comparison and the messages cannot drift apart. I add two small helpers for messages. `fill` describes a view's background without throwing: "no view", "no background", the drawable's simple class name, "no fill color", or "fill #AARRGGBB". `choice` prefixes that with a label and appends the expected color. `fill` must never throw, because a message argument is evaluated before the assertion runs. If it threw on an odd background, it would bring back the unhelpful exception it is meant to replace. The hex comes from `String.format("#%08X", ...)`, which prints a negative int such as `0xFFFFB300` as `FFFFB300`. `ColorStateList` is new to this file, so its import is added, along with a static import of `assertNotNull`.

Take a concrete case. Suppose cell 3 of the first list shows white after startup. Today the first choice assertion fails with a bare `AssertionError` and no text. Afterwards it fails with "first list cell 3 shows fill #FFFFFFFF while chosen is #FFFFB300". The second list is then checked by its own assertion, so a failure there names the second list instead. Now suppose only four cells of the first list are laid out when the test clicks position 5. Today `cell(b.muYuRv, 5).performClick()` throws a NullPointerException. Afterwards `cell` fails with "no laid-out cell at position 5: 4 children for" followed by the adapter's count. That tells you at once that the child-index assumption, not the screen, is at fault.

I label the lists "first list" and "second list" rather than guessing what each holds. The existing comment only establishes that choosing cell 5 of the first list plays `R.raw.m6`, and the sound assertion's message says exactly that. The visibility checks get messages naming the mode, "auto" or "manual", so a wrong `block.getVisibility()` reads as a mode problem and not just "expected 0 but was 8".

In the save test, the refused save gets messages saying that the toast, the stored title and the open screen are all checked after a save without membership. For the member save, I capture the latest toast text once, right after `b.saveBt.performClick()`, and put it into every stored-value message. If the member save is refused again, each mismatch shows "latest toast 该功能为会员专享，请开通会员". If it succeeded but wrote a wrong value, the toast reads "保存成功" and the fault clearly lies in the value. Reading the toast early is harmless: `getTextOfLatestToast` has no side effect, and the later toast assertion still compares the same text.

The expected values, keys and order of the checks stay exactly as they are. So does the comment about `MuYuSwitch` being written as 2 and the interval stored as "4.0". The `assertEquals` calls on MMKV values keep the same argument types behind a leading message string, so they resolve to the message-taking form of the overload they use today. The comments on `chosen` and `cell` were true statements about throwing and about the index assumption. I reword them to describe the new behaviour, a failure carrying what was found, so they do not go stale.

What the reworked test pins down is unchanged: stored values appear on open, clicks move the choice in both lists, manual mode hides the interval block, and saving is member-only and writes everything. Each of those is now a separate, labelled assertion. A passing run behaves identically. A failing run reports the list, the position, the observed fill or background, and the last toast, which are the facts needed to tell a screen bug from a broken test assumption.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.example.module_hp_mu_yu.HpMuYuMainFragmentTest.idle;
 import static com.example.module_hp_mu_yu.HpMuYuMainFragmentTest.text;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -35,6 +37,7 @@
 public class HpMuYuSettingActivityTest {
     private HpMuYuSettingActivity activity;
     private ActivityHpMuYuSettingBinding b;
+    private static final int CHOSEN = 0xFFFFB300;
 
     @Before
     public void setUp() {
@@ -50,42 +53,72 @@
     }
 
     private boolean chosen(View view) {
-        // A view counts as chosen when its GradientDrawable fill equals this color; any other
-        // background type throws here.
-        return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor() == 0xFFFFB300;
+        // A view counts as chosen when its GradientDrawable fill equals CHOSEN; a missing view,
+        // any other background type or a drawable without a fill color fails with what was found.
+        assertNotNull("no view to check for a choice", view);
+        assertTrue("expected a GradientDrawable background but found " + fill(view),
+                view.getBackground() instanceof GradientDrawable);
+        ColorStateList color = ((GradientDrawable) view.getBackground()).getColor();
+        assertNotNull("background has no fill color", color);
+        return color.getDefaultColor() == CHOSEN;
+    }
+
+    private String fill(View view) {
+        // Says what a view's background shows without throwing, for use in failure messages.
+        if (view == null) {
+            return "no view";
+        }
+        if (!(view.getBackground() instanceof GradientDrawable)) {
+            return view.getBackground() == null ? "no background"
+                    : view.getBackground().getClass().getSimpleName();
+        }
+        ColorStateList color = ((GradientDrawable) view.getBackground()).getColor();
+        return color == null ? "no fill color" : String.format("fill #%08X", color.getDefaultColor());
+    }
+
+    private String choice(String label, View view) {
+        return label + " shows " + fill(view) + " while chosen is " + String.format("#%08X", CHOSEN);
     }
 
     private View cell(RecyclerView rv, int position) {
         // Treats child index as adapter position, which holds only while every cell is laid out
-        // and the list is not scrolled.
-        return rv.getChildAt(position);
+        // and the list is not scrolled; a missing cell fails with the counts that explain why.
+        View view = rv.getChildAt(position);
+        assertNotNull("no laid-out cell at position " + position + ": " + rv.getChildCount()
+                + " children for " + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount())
+                + " items", view);
+        return view;
     }
 
     @Test
     public void storedValuesShowAndCellsAndModesChoose() {
         View root = b.getRoot();
         View block = (View) b.seekBar.getParent();
-        assertEquals("善哉", b.muYuTitle.getText().toString());
-        assertEquals(2.5f, b.seekBar.getProgressFloat(), 0.001);
+        assertEquals("stored title", "善哉", b.muYuTitle.getText().toString());
+        assertEquals("stored interval", 2.5f, b.seekBar.getProgressFloat(), 0.001);
         // MuYuYx 3 and MuYuPf 2 mark cell 3 of the first list and cell 2 of the second; mode 2
         // marks the auto button and shows the interval block.
-        assertTrue(chosen(cell(b.muYuRv, 3)) && chosen(cell(b.muYuRv2, 2)));
-        assertTrue(chosen(text(root, "自动")));
-        assertEquals(View.VISIBLE, block.getVisibility());
+        assertTrue(choice("first list cell 3", cell(b.muYuRv, 3)), chosen(cell(b.muYuRv, 3)));
+        assertTrue(choice("second list cell 2", cell(b.muYuRv2, 2)), chosen(cell(b.muYuRv2, 2)));
+        assertTrue(choice("auto button", text(root, "自动")), chosen(text(root, "自动")));
+        assertEquals("interval block in auto mode", View.VISIBLE, block.getVisibility());
 
         cell(b.muYuRv, 5).performClick();
         cell(b.muYuRv2, 7).performClick();
         idle();
-        assertTrue(chosen(cell(b.muYuRv, 5)) && chosen(cell(b.muYuRv2, 7)));
-        assertFalse(chosen(cell(b.muYuRv, 3)) || chosen(cell(b.muYuRv2, 2)));
+        assertTrue(choice("first list cell 5", cell(b.muYuRv, 5)), chosen(cell(b.muYuRv, 5)));
+        assertTrue(choice("second list cell 7", cell(b.muYuRv2, 7)), chosen(cell(b.muYuRv2, 7)));
+        assertFalse(choice("first list cell 3", cell(b.muYuRv, 3)), chosen(cell(b.muYuRv, 3)));
+        assertFalse(choice("second list cell 2", cell(b.muYuRv2, 2)), chosen(cell(b.muYuRv2, 2)));
         // Choosing sound cell 5 also plays that sound once, R.raw.m6, so position n plays m(n+1).
-        assertTrue(HpMuYuMainFragmentTest.sounds(activity).wasResourcePlayed(R.raw.m6));
+        assertTrue("choosing first list cell 5 should play R.raw.m6",
+                HpMuYuMainFragmentTest.sounds(activity).wasResourcePlayed(R.raw.m6));
 
         text(root, "手动").performClick();
         idle();
         // Manual mode hides the interval block.
-        assertEquals(View.GONE, block.getVisibility());
-        assertTrue(chosen(text(root, "手动")));
+        assertEquals("interval block in manual mode", View.GONE, block.getVisibility());
+        assertTrue(choice("manual button", text(root, "手动")), chosen(text(root, "手动")));
     }
 
     @Test
@@ -95,9 +128,10 @@
         // Without membership, save only shows the toast: nothing is written, the stored title
         // stays and the screen stays open.
         b.saveBt.performClick();
-        assertEquals("该功能为会员专享，请开通会员", ShadowToast.getTextOfLatestToast());
-        assertEquals("善哉", MmkvUtils.get("MuYuTitle", ""));
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after a save without membership", "该功能为会员专享，请开通会员",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("title stored after a refused save", "善哉", MmkvUtils.get("MuYuTitle", ""));
+        assertFalse("screen closed after a refused save", activity.isFinishing());
 
         // Choices made before the refused save stay on screen, so the later save also writes the
         // title and sound cell 5.
@@ -106,15 +140,16 @@
         text(b.getRoot(), "手动").performClick();
         b.seekBar.setProgress(4.0f);
         b.saveBt.performClick();
-        assertEquals("南无", MmkvUtils.get("MuYuTitle", ""));
-        assertEquals(5, MmkvUtils.get("MuYuYx", 0));
-        assertEquals(7, MmkvUtils.get("MuYuPf", 0));
-        assertEquals(1, MmkvUtils.get("MuYuModel", 0));
+        String after = " after member save (latest toast " + ShadowToast.getTextOfLatestToast() + ")";
+        assertEquals("MuYuTitle" + after, "南无", MmkvUtils.get("MuYuTitle", ""));
+        assertEquals("MuYuYx" + after, 5, MmkvUtils.get("MuYuYx", 0));
+        assertEquals("MuYuPf" + after, 7, MmkvUtils.get("MuYuPf", 0));
+        assertEquals("MuYuModel" + after, 1, MmkvUtils.get("MuYuModel", 0));
         // MuYuSwitch is written as 2 though no step touched it, and the interval is written as the
         // float's text, "4.0".
-        assertEquals(2, MmkvUtils.get("MuYuSwitch", 0));
-        assertEquals("4.0", MmkvUtils.get("MuYuTime", ""));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("MuYuSwitch" + after, 2, MmkvUtils.get("MuYuSwitch", 0));
+        assertEquals("MuYuTime" + after, "4.0", MmkvUtils.get("MuYuTime", ""));
+        assertEquals("toast after member save", "保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("screen still open" + after, activity.isFinishing());
     }
 }
